Several checks in the Liquibase services test accept outcomes that their own comments rule out. The update test passes if the history holds extra changesets, or if a changeset was only marked as ran. The service locator test never confirms that ChangeLogParser is a configured interface and ChangeLogSerializer is not, although it relies on both. The snapshot test counts foreign keys without checking where the key leads. Nothing shows that the history written by the custom service is read back. The test statements and result sets are never closed. Each check should hold to what its comment states.

The update test runs the changelog on an empty in-memory H2 database and then reads DATABASECHANGELOG ordered by ORDEREXECUTED. It moves the cursor twice and compares the IDs with "1" and "2". It never asks whether a third row follows. It also selects only ID, so it cannot tell how each changeset was recorded. A history of "1", "2", "3" passes today. So does a history where "2" has EXECTYPE MARK_RAN, which means the changeset body never touched the schema. The comment says the order shows that changeset 1 ran before changeset 2, and the test checks rather less than that.

For the history query I want to collect every ID in ORDEREXECUTED order and compare the whole list with List.of("1", "2"). While collecting, each row's EXECTYPE must equal "EXECUTED", and the ID goes in the failure message. With the extra-row history above, the collected list is ["1", "2", "3"] and the comparison fails. With the MARK_RAN history, the assertion fails on row "2" and names it. With the history the changelog should produce, both rows say EXECUTED, the list is ["1", "2"] and the test passes as before. I prefer comparing whole lists to adding one more next() check. A list comparison also shows what was actually in the table when it fails.

The statements in this test come from connection.createStatement() and are never closed, and neither are their result sets. Since I am rewriting these reads anyway, I put each statement and result set in a try-with-resources block. That needs java.sql.Statement and java.util.ArrayList as imports. The index query gets the same treatment. Its bare index.next() becomes assertTrue(index.next()), so an empty result fails on that assertion and not on the getInt call that follows. The expected count of 1 stays.

The test also asserts that the changelog history service for this database is a CustomChangeLogHistoryService, but it only checks the type. A history service that writes rows and then fails to recognise them on the next read would still pass. The simplest check that reading works is a second update with a new Liquibase on the same Database and changelog. If the history service reads its own rows back, nothing runs and DATABASECHANGELOG still has a count of 2. If it did not, the changesets would run again: the count would change, or the second creation of the index would throw. Both outcomes fail the test. I keep the same database object so the factories return the same services that were just asserted.

The locator test first loops over ConfiguredServiceLocator.services, which its comment says holds 12 interface names, and checks each against the locator. Then it has two special cases. For ChangeLogParser the locator is said to return only the XML parser, while a plain StandardServiceLocator finds more. For ChangeLogSerializer the locator should return exactly what the standard locator returns. The method name makes the intent clear: configured interfaces get exactly their classes, and any other interface gets the default. The serializer case only shows the default path if ChangeLogSerializer is absent from the configured map. If someone later adds it there with the same list the standard locator finds, the assertion still passes and no longer tests the default path. I add an assertFalse on containsKey for ChangeLogSerializer's name and an assertTrue on containsKey for ChangeLogParser's name. The two cases then stand for the configured and the unconfigured branch, as the comment claims. That requires importing assertFalse.

The parser case has a gap too. It checks that the standard locator finds more than one ChangeLogParser, but not that the XML parser is among them. The point of the comparison is that the configured locator narrows the default set to one member of it. If the standard set lacked the XML parser, the configured answer would not be a narrowing at all. I turn the standard result into classes with the existing classes() helper and keep the size check above one. I also assert that the list contains XMLChangeLogSAXParser.class. I extend the comment to say the XML parser is among them.

The comment before the snapshot check describes a one-column foreign key from CHILD to PARENT. It says the key must show up as exactly one outgoing foreign key in the snapshot of CHILD. The assertion only checks that getOutgoingForeignKeys() has size 1. A snapshot that reported one key with the wrong target table or the wrong columns would pass. The comment cares about where the key leads, and the snapshot generators are exactly where a custom class could get that wrong. So after the size check I take the single ForeignKey. I assert that its foreign key table is named CHILD and its primary key table is named PARENT. I also assert that the column names on each side are List.of("PARENT_ID") and List.of("ID"). The column lists are mapped to names with Column::getName, which needs imports for ForeignKey and Column from liquibase.structure.core.

For the snapshot, a correct result is a key from CHILD with columns [PARENT_ID] to PARENT with columns [ID]. All four new assertions hold for it, and the original count assertion is kept. If the snapshot instead reported a key whose foreign key columns came back as [ID], the old lines would pass and the new column assertion would fail. The names are upper case here because the tables were created unquoted and H2 folds unquoted identifiers to upper case. The existing snapshot request already uses "PUBLIC" and "CHILD" in that form.

I looked at the SQL generator assertions as well. They check only that first() is the custom generator for each lock statement. Asserting that the stock generators are still in the set behind it would depend on what the configured SqlGenerator list includes, and these lines do not show that. The MySQL varchar loop already covers both the stock and the custom outcome. I leave both alone.

No check gets weaker. The old ID comparisons are contained in the list comparison. The index count is still compared with 1, the size check on foreign keys stays, and the parser size check stays. Every new assertion only narrows what counts as a pass.

Two of the new checks depend on things I expect but should confirm against the library in use. The first is that EXECTYPE for a normally executed changeset is stored as the string "EXECUTED". The second is that Liquibase.update given an existing Database leaves the JDBC connection open. The existing test already queries the connection after the update, which suggests it does. The membership check for ChangeLogParser follows from the comment that the locator returns only the XML parser. That only makes sense if the interface is configured.

The comments change with the assertions. The history comment now says the table must hold exactly these two rows and both must be recorded as executed. A new comment explains why the second update must leave the count at two. The locator comment mentions the XML parser's place in the standard set, and a short note explains the two membership checks. The snapshot comment names both ends of the key. The test names and the classes() helper keep their names, and the test still needs only the started application and in-memory H2.

@@ -10,12 +10,15 @@
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +52,8 @@
 import liquibase.sqlgenerator.SqlGeneratorFactory;
 import liquibase.statement.core.InitializeDatabaseChangeLogLockTableStatement;
 import liquibase.statement.core.LockDatabaseChangeLogStatement;
+import liquibase.structure.core.Column;
+import liquibase.structure.core.ForeignKey;
 import liquibase.structure.core.Table;
 
 /** Liquibase as the application's start configures it. */
@@ -71,18 +76,34 @@
             assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(database));
             assertInstanceOf(CustomChangeLogHistoryService.class,
                     Scope.getCurrentScope().getSingleton(ChangeLogHistoryServiceFactory.class).getChangeLogService(database));
-            // Ordering by ORDEREXECUTED checks that changeset 1 ran before changeset 2.
-            ResultSet ran = connection.createStatement().executeQuery("SELECT ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED");
-            assertTrue(ran.next());
-            assertEquals("1", ran.getString(1));
-            assertTrue(ran.next());
-            assertEquals("2", ran.getString(1));
+            // Ordering by ORDEREXECUTED checks that changeset 1 ran before changeset 2. The history
+            // must hold exactly these two rows, and both must be recorded as executed: a changeset
+            // that was only marked as ran did not run.
+            List<String> ids = new ArrayList<>();
+            try (Statement statement = connection.createStatement();
+                    ResultSet ran = statement.executeQuery("SELECT ID, EXECTYPE FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED")) {
+                while (ran.next()) {
+                    assertEquals("EXECUTED", ran.getString(2), ran.getString(1));
+                    ids.add(ran.getString(1));
+                }
+            }
+            assertEquals(List.of("1", "2"), ids);
             // The database was empty before the update, so the index exists only if the update
             // created it, and the count must be 1.
-            ResultSet index = connection.createStatement().executeQuery(
-                    "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_REALM_NAME'");
-            index.next();
-            assertEquals(1, index.getInt(1));
+            try (Statement statement = connection.createStatement();
+                    ResultSet index = statement.executeQuery(
+                            "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_REALM_NAME'")) {
+                assertTrue(index.next());
+                assertEquals(1, index.getInt(1));
+            }
+            // A second update on the same database must find both changesets in the history that
+            // the custom service reads back, so it runs nothing and the history keeps its two rows.
+            new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
+            try (Statement statement = connection.createStatement();
+                    ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG")) {
+                assertTrue(count.next());
+                assertEquals(2, count.getInt(1));
+            }
         }
     }
 
@@ -97,11 +118,17 @@
                     .map(Class::getName).collect(Collectors.toList());
             assertEquals(service.getValue(), found, service.getKey());
         }
+        // ChangeLogParser is one of the configured interfaces and ChangeLogSerializer is not, so
+        // the two checks below cover a configured interface and one left to the default.
+        assertTrue(ConfiguredServiceLocator.services.containsKey(ChangeLogParser.class.getName()));
+        assertFalse(ConfiguredServiceLocator.services.containsKey(ChangeLogSerializer.class.getName()));
         // For ChangeLogParser the locator returns only the XML parser, while a fresh
-        // StandardServiceLocator finds more than one.
+        // StandardServiceLocator finds more than one, the XML parser among them.
         assertEquals(List.of(XMLChangeLogSAXParser.class), classes(locator.findInstances(ChangeLogParser.class)));
         StandardServiceLocator standard = new StandardServiceLocator();
-        assertTrue(standard.findInstances(ChangeLogParser.class).size() > 1);
+        List<Class<?>> parsers = classes(standard.findInstances(ChangeLogParser.class));
+        assertTrue(parsers.size() > 1);
+        assertTrue(parsers.contains(XMLChangeLogSAXParser.class));
         // For ChangeLogSerializer the locator returns the same classes, in the same order, as the
         // standard locator, which finds more than one.
         List<Class<?>> serializers = classes(standard.findInstances(ChangeLogSerializer.class));
@@ -134,11 +161,22 @@
                     generators.getGenerators(new LockDatabaseChangeLogStatement(), h2).first().getClass());
 
             // A one-column foreign key from CHILD to PARENT must show up as exactly one outgoing
-            // foreign key in the snapshot of CHILD taken in schema PUBLIC.
-            connection.createStatement().execute("CREATE TABLE PARENT (ID INT PRIMARY KEY)");
-            connection.createStatement().execute("CREATE TABLE CHILD (ID INT PRIMARY KEY, PARENT_ID INT REFERENCES PARENT (ID))");
+            // foreign key in the snapshot of CHILD taken in schema PUBLIC, leading from
+            // CHILD.PARENT_ID to PARENT.ID.
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("CREATE TABLE PARENT (ID INT PRIMARY KEY)");
+                statement.execute("CREATE TABLE CHILD (ID INT PRIMARY KEY, PARENT_ID INT REFERENCES PARENT (ID))");
+            }
             Table child = SnapshotGeneratorFactory.getInstance().createSnapshot(new Table(null, "PUBLIC", "CHILD"), h2);
-            assertEquals(1, child.getOutgoingForeignKeys().size());
+            List<ForeignKey> keys = child.getOutgoingForeignKeys();
+            assertEquals(1, keys.size());
+            ForeignKey key = keys.get(0);
+            assertEquals("CHILD", key.getForeignKeyTable().getName());
+            assertEquals("PARENT", key.getPrimaryKeyTable().getName());
+            assertEquals(List.of("PARENT_ID"),
+                    key.getForeignKeyColumns().stream().map(Column::getName).collect(Collectors.toList()));
+            assertEquals(List.of("ID"),
+                    key.getPrimaryKeyColumns().stream().map(Column::getName).collect(Collectors.toList()));
         }
     }
 }
